The in-memory copy of the current session can disagree with the database. A save puts the session in the snapshot before the database write, so a failed write leaves a session that is gone after a restart. A clear empties the snapshot first, so a concurrent read can bring the old login back. updateSnapShot also keeps a stale session when the database has none.

The snapshot should only ever follow what the database holds, including when reads, saves and clears overlap. A save or clear that fails in the database should leave the snapshot as it was. Normal results must not change.

The session lives in two places, the database behind sessionDb and the sessionSnapshot entry under "session". Every method here that touches both does so without any coordination. Only the database survives a restart, so it should be the authority. The present code treats the snapshot as the leader instead: saveSession and clearSession change it first and the database second.

That order causes the failure case. Suppose both stores hold a session with countryId 5, and saveSession is called with one whose countryId is 7. If sessionDb.get().saveOrUpdate(session) throws, the snapshot already holds 7 while the database still holds 5. The app works with 7 until the process ends and then falls back to 5. With the database written first, the exception leaves saveSession before the snapshot is touched, and both stores still say 5.

The clear has a similar gap, and it needs no failure at all. clearSession deletes the snapshot entry, and before it reaches the database another thread calls getSession. That call finds no snapshot entry, reads the old session from the database and writes it back to the snapshot. The clear then empties the database, but the snapshot keeps the old login, and later reads return it because they look there first.

Swapping the order does not fully close this window. A reader can fetch the old session from the database just before the clear, pause, and store it after the clear has finished with both stores. The obvious answer is one lock around each whole operation. However, saveSession is a suspend function and saveOrUpdate on the database may suspend as well, which Kotlin does not allow inside synchronized. A coroutine mutex does not fit either, because clearSession and getSession are ordinary functions. So I hold a lock only for the snapshot work and use a version number to detect that a database write has completed in the meantime.

The version goes up each time a save or clear finishes its database write. A reload notes the version, reads the database, and stores the result only if the version is still the same; otherwise it reads again. In the paused-reader case, the reader notes version 0, the clear moves it to 1, and the reader then discards the old session, reads the empty database and returns null. The loop repeats only when another write has completed during the read, so it should settle quickly.

Overlapping writes need the same care. If a save and a clear both start at version 0, and the database processes the save first and the clear second, the save may still reach the snapshot last and revive the cleared session. Each writer therefore also notes the version before its database call. If the version has moved by the time it returns, the writer does not trust its own value and reloads from the database, which has settled the order. Without overlap, saveSession stores exactly the object it was given, as it does now.

updateSnapShot becomes a plain reload. Today, when sessionDb.get().getSession() returns null, the method does nothing, so a snapshot with countryId 5 stays in place over an empty database. Afterwards that entry is removed. getSession uses the same reload when the snapshot is empty. If neither store has a session it still returns null and writes nothing, because the snapshot entry is deleted only when one exists.

Callers can notice two differences. After a failed clear the session stays in the snapshot, whereas now it disappears until the next getSession brings it back from the database. And during a save, other threads keep reading the previous session until the database write returns. If some code observes the database and calls getSession from that callback, it could briefly get the older session, so that still has to be checked. The sign-in test constructs this class directly and reads the session back afterwards, which works the same with an unchanged constructor.

Tests should cover a database whose save throws, asserting that getSession still returns the earlier session, and the same for a throwing clear. Another should fill the snapshot, empty the database directly and check that updateSnapShot leads to a null session. For the race, a fake database can call clearSession from inside its first getSession and still return the old session; the outer getSession must then return null, and so must the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Session both in SessionSnapshot under the key "session" and in SessionDb.
  * getSession reads the snapshot first, falls back to the database and refills the snapshot on a
- * hit, while saves and clears write to both stores. fetchSession only downloads a session and
+ * hit. Saves and clears write the database first and touch the snapshot only once that has
+ * succeeded, so the snapshot follows the database. fetchSession only downloads a session and
  * flags a fresh login, so callers must pass its result to saveSession for it to persist.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
@@ -24,11 +25,15 @@
     private val sessionSnapshot: SessionSnapshot,
     private val gateWayApi: GateWayApi
 ) : BaseRepositoryImpl<Session>(sessionDb.get()), SessionRepository {
+    private val snapshotLock = Any()
+
+    // Counts completed database writes, so that a session read before one of them is never stored
+    // in the snapshot after it. Changed only with snapshotLock held.
+    @Volatile
+    private var snapshotVersion = 0L
+
     override suspend fun updateSnapShot() {
-        val session = sessionDb.get().getSession()
-        if(session!=null){
-            sessionSnapshot.saveOrUpdate("session", session)
-        }
+        reloadSnapshot()
     }
 
     override suspend fun fetchSession(
@@ -48,24 +53,57 @@
     }
 
     override fun clearSession() {
-        sessionSnapshot.deleteByKey("session")
+        val versionBeforeWrite = snapshotVersion
         sessionDb.get().clearSession()
+        publishWrite(versionBeforeWrite, null)
     }
 
     override fun getSession(): Session ? {
-        var session = sessionSnapshot.findById("session")
-        if(session==null) {
-            session = sessionDb.get().getSession()
-            if (session != null) {
-                sessionSnapshot.saveOrUpdate("session", session)
-            }
-        }
-        return session
+        return sessionSnapshot.findById("session") ?: reloadSnapshot()
     }
 
     override suspend fun saveSession(session: Session) {
-        sessionSnapshot.saveOrUpdate("session",session)
+        val versionBeforeWrite = snapshotVersion
         sessionDb.get().saveOrUpdate(session)
+        publishWrite(versionBeforeWrite, session)
+    }
+
+    // Copies the database state to the snapshot, reading again if a write completed meanwhile.
+    private fun reloadSnapshot(): Session? {
+        while (true) {
+            val versionBeforeRead = snapshotVersion
+            val session = sessionDb.get().getSession()
+            synchronized(snapshotLock) {
+                if (snapshotVersion == versionBeforeRead) {
+                    writeSnapshot(session)
+                    return session
+                }
+            }
+        }
+    }
+
+    // If another write completed since versionBeforeWrite, only the database knows which came last.
+    private fun publishWrite(versionBeforeWrite: Long, session: Session?) {
+        val overlapped = synchronized(snapshotLock) {
+            val changed = snapshotVersion != versionBeforeWrite
+            snapshotVersion++
+            if (!changed) {
+                writeSnapshot(session)
+            }
+            changed
+        }
+        if (overlapped) {
+            reloadSnapshot()
+        }
+    }
+
+    // Call only with snapshotLock held.
+    private fun writeSnapshot(session: Session?) {
+        if (session != null) {
+            sessionSnapshot.saveOrUpdate("session", session)
+        } else if (sessionSnapshot.findById("session") != null) {
+            sessionSnapshot.deleteByKey("session")
+        }
     }
 
     override fun getCountryId() :Long{
